The sleep bar sizes every stage strictly by its share of the night. Short stages, such as a couple of minutes awake in an eight-hour night, come out a pixel or two wide: they are barely visible and nearly impossible to tap. When no stage has any minutes, the width calculation divides zero by zero.

Every stage with at least one minute should get a small, readable minimum width. The remaining width should still be shared out by duration, and tapping should use the same bounds that are drawn. The minimum should be adjustable by the screen that hosts the bar.

Today each `SleepSegment` works out its own width on demand. `getSegmentWidth` returns `viewWidth * (minutes * 1.0f / totalMinutes)`, and both `onDraw` and `onTouchEvent` walk the list, adding those widths one after another to find where each segment starts. The result is a purely proportional bar.

Proportional widths are honest, but at phone sizes they fail for the stages people most want to inspect. Take 470 minutes of deep sleep, 2 minutes awake and 8 minutes light at `viewWidth` 400. The total is 480 minutes, so the widths are about 391.67, 1.67 and 6.67 px. The awake stage is drawn as a sliver. The touch test `touchX > start && touchX < start + segWidth` gives it a window under two pixels wide, so in practice it cannot be selected and the listener never receives its model.

There is also a degenerate case. If the list is non-empty but every segment has 0 minutes, `totalMinutes` ends up 0. This happens, for example, when every model has a type outside 1 to 3, because the `SleepSegment` constructor leaves `minutes` at 0. `getSegmentWidth` then computes 0 / 0 in float, which is NaN, and that NaN goes straight into `drawRect` and into the touch comparisons.

I want widths computed once, in a single place, rather than re-derived separately in two loops. So each `SleepSegment` gets `startX` and `endX` fields. A new `layoutSegments` method fills them from the current `viewWidth` and minutes. `onDraw` then paints each segment between its own bounds, and `onTouchEvent` tests `touchX` against the same bounds. Drawing and hit testing can no longer disagree, and the minimum-width rule exists in one spot. `getSegmentWidth` stays as a public method, because something may rely on it, but it now returns `endX - startX`. Its comment changes from "proportional" to "as laid out".

The code suggests a simpler option: clamp each proportional width with `Math.max(width, minSegmentWidth)` inside `getSegmentWidth`. That is wrong, because the clamped widths would add up to more than `viewWidth`, and the last segments would run off the right edge. Another option is to pad the short stages and then scale every width down by the overshoot. That shrinks the padded stages below the minimum again. What actually works is to pin the too-narrow segments at the minimum, take that width out of the pool, and share the remaining width among the unpinned segments in proportion to their minutes.

Pinning one segment shrinks everyone else's share, which can push another segment under the minimum. So the pinning pass repeats until a full pass pins nothing. Each repeat pins at least one more segment, so the loop ends after at most as many passes as there are segments.

The minimum must also fit in the bar. If `minSegmentWidth` times the number of segments with minutes is larger than `viewWidth`, the pool would go negative. So the effective minimum is `Math.min(minSegmentWidth, viewWidth / nonEmpty)`. With that cap the unpinned segments always keep at least their minimums between them. Since the sum of their proportional widths equals the free width, at least one of them stays at or above the minimum and is never pinned. As a result, `freeMinutes` stays positive whenever any segment remains unpinned.

Segments with 0 minutes are left out of both the count and the pool and get zero width. That keeps the existing promise that an unknown type gives a zero-width segment, and it removes the NaN. A list in which every segment has 0 minutes now lays out as all zeros.

The default minimum is 4 dp, converted with `getResources().getDisplayMetrics().density` in the constructor. This gives about the same physical size on every screen. A host that wants something else can call a new `setMinSegmentWidth` setter. The setter clamps negative values to 0 and relayouts and invalidates right away. A value of 0 restores the old purely proportional layout, which gives a caller an easy way back.

Layout has to be rerun whenever either input changes. `onMeasure` records `viewWidth` and now calls `layoutSegments` right after. Its comment said widths are computed on each draw and touch, which will no longer be true, so I rewrite it. `setChartData` calls `layoutSegments` before `invalidate`, and the setter does the same. For an empty list, `layoutSegments` returns at once, which keeps the comment in `setChartData` accurate: the placeholder stripes are drawn and no width is computed. The placeholder branch of `onDraw` still walks its local `start` over `stageWeights` exactly as before.

Back to the example, at density 2, so the minimum is 8 px, with the same 400 px bar and 470, 2 and 8 minutes. The cap is min(8, 400 / 3), which is 8. In the first pass deep gets 400·470/480 ≈ 391.67 and stays unpinned. Awake gets ≈ 1.67 and is pinned, leaving 392 px for 478 minutes. Light then gets 392·8/478 ≈ 6.56 and is pinned, leaving 384 px for 470 minutes. The second pass gives deep 384 and pins nothing. The final bounds are 0–384, 384–392 and 392–400. Both short stages are 8 px wide and tappable, and the bar still ends exactly at 400. Under the old rule those bounds were 0–391.67, 391.67–393.33 and 393.33–400.

Now a narrow case. Suppose there are 100 one-minute stages, the bar is 300 px and the requested minimum is 8 px. The cap becomes 3 px, every stage is exactly 3 px, nothing is pinned because no width falls strictly below 3, and the total is 300. If `viewWidth` is still 0 before the first measure, the cap is 0, nothing is pinned and every width is 0. That matches what the old code gave at width 0.

In `onDraw` I skip segments whose `endX` is not greater than `startX`, because they have nothing to paint. The translucent selection overlay is drawn over the same `startX`..`endX` rectangle. In `onTouchEvent` I keep the strict comparisons and only swap the running `start` for `startX` and `endX`. A tap exactly on a boundary is ignored, as it is now, and a zero-width segment can never be hit. The touch comment that talked about accumulating widths gets updated too. Selection reporting does not change: a tap still reports `sleepModels.get(i)`, and a second tap on the same segment still reports null.

A test should cover several things. Lay out the 470/2/8 example at a known width and check that the bounds are contiguous, that they start at 0 and end at `viewWidth`, and that every non-zero segment is at least the effective minimum wide. Check that a list where every segment has 0 minutes gives finite zero widths rather than NaN. Check that the minimum shrinks to an even share when the bar is too small. Check that a minimum of 0 reproduces the plain proportional widths. Finally, a tap in the middle of an 8 px awake stage should reach the listener with that stage's model.

@@ -44,9 +44,15 @@
      * Sum of every segment's minutes and the denominator of each segment width.
      */
     public int totalMinutes;
+    /**
+     * Narrowest width in px that a segment with at least one minute is laid out with, so short
+     * stages stay visible and can be tapped. Shrunk to an even share when the bar is too narrow.
+     */
+    public float minSegmentWidth;
 
     public SleepChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSegmentWidth = 4.0f * getResources().getDisplayMetrics().density;
         initPaint();
     }
 
@@ -86,29 +92,32 @@
         } else {
             for (int i = 0; i < segments.size(); i++) {
                 SleepSegment segment = (SleepSegment) segments.get(i);
+                if (segment.endX <= segment.startX) {
+                    // Segments without minutes have no width and draw nothing.
+                    continue;
+                }
                 int color = getSegmentColor(segment, segmentColors);
                 paint.setColor(color);
-                float end = start + segment.getSegmentWidth();
-                canvas.drawRect(start, 0.0f, end, viewHeight, paint);
+                canvas.drawRect(segment.startX, 0.0f, segment.endX, viewHeight, paint);
 
                 // The selected segment is painted again with translucent black to darken it.
                 if (i == selectedIndex) {
                     paint.setColor(0x55000000);
-                    canvas.drawRect(start, 0.0f, end, viewHeight, paint);
-                }
-                start = end;
-            }
-        }
-    }
-
-    /**
-     * Only records the size; segment widths are computed from it on each draw and touch.
+                    canvas.drawRect(segment.startX, 0.0f, segment.endX, viewHeight, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the size and lays the segments out again for the new width.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        layoutSegments();
     }
 
     @Override
@@ -119,14 +128,12 @@
                 break;
             case 1:
                 // A horizontal move under 100 px counts as a tap. The segment containing the down
-                // position is found by accumulating segment widths, and tapping the selected one
-                // again clears it and reports null.
+                // position is found from the bounds set by layoutSegments, and tapping the
+                // selected one again clears it and reports null.
                 if (Math.abs(event.getX() - touchX) < 100.0f) {
-                    float start = 0.0f;
                     for (int i = 0; i < segments.size(); i++) {
                         SleepSegment segment = (SleepSegment) segments.get(i);
-                        float segWidth = segment.getSegmentWidth();
-                        if (touchX > start && touchX < start + segWidth) {
+                        if (touchX > segment.startX && touchX < segment.endX) {
                             if (selectedIndex == i) {
                                 selectedIndex = -1;
                                 if (listener != null) {
@@ -142,7 +149,6 @@
                             invalidate();
                             return true;
                         }
-                        start += segWidth;
                     }
                 }
                 break;
@@ -169,6 +175,7 @@
                 totalMinutes += segment.minutes;
             }
         }
+        layoutSegments();
         invalidate();
     }
 
@@ -176,10 +183,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the narrowest width in px for a segment with minutes; 0 gives purely proportional
+     * widths. Negative values are treated as 0.
+     */
+    public void setMinSegmentWidth(float width) {
+        minSegmentWidth = Math.max(0.0f, width);
+        layoutSegments();
+        invalidate();
+    }
+
+    /**
+     * Lays the segments out along the bar. Each segment with minutes gets at least
+     * minSegmentWidth, shrunk to an even share when the bar cannot give every one of them that
+     * much, and the remaining width is split among the others in proportion to their minutes.
+     * Segments without minutes get no width.
+     */
+    public final void layoutSegments() {
+        int count = segments.size();
+        if (count == 0) {
+            return;
+        }
+        int nonEmpty = 0;
+        int freeMinutes = 0;
+        for (int i = 0; i < count; i++) {
+            SleepSegment segment = (SleepSegment) segments.get(i);
+            if (segment.minutes > 0) {
+                nonEmpty++;
+                freeMinutes += segment.minutes;
+            }
+        }
+        float minWidth = nonEmpty == 0 ? 0.0f : Math.min(minSegmentWidth, viewWidth * 1.0f / nonEmpty);
+        boolean[] pinned = new boolean[count];
+        float freeWidth = viewWidth;
+
+        // Pinning one segment shrinks the share of the others, so repeat until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                SleepSegment segment = (SleepSegment) segments.get(i);
+                if (pinned[i] || segment.minutes <= 0 || freeMinutes <= 0) {
+                    continue;
+                }
+                if (freeWidth * segment.minutes / freeMinutes < minWidth) {
+                    pinned[i] = true;
+                    freeWidth -= minWidth;
+                    freeMinutes -= segment.minutes;
+                    changed = true;
+                }
+            }
+        }
+
+        float start = 0.0f;
+        for (int i = 0; i < count; i++) {
+            SleepSegment segment = (SleepSegment) segments.get(i);
+            float width = 0.0f;
+            if (pinned[i]) {
+                width = minWidth;
+            } else if (segment.minutes > 0 && freeMinutes > 0) {
+                width = freeWidth * segment.minutes / freeMinutes;
+            }
+            segment.startX = start;
+            segment.endX = start + width;
+            start = segment.endX;
+        }
+    }
+
     public class SleepSegment {
 
         public int type;
         public int minutes;
+        /**
+         * Horizontal bounds in px, set by layoutSegments.
+         */
+        public float startX;
+        public float endX;
 
         /**
          * Minutes come from the getter that matches the type (1 deep, 2 light, 3 awake); any other
@@ -196,11 +275,10 @@
             }
         }
 
-        // Width proportional to this segment's share of the total duration
+        // Width as laid out by layoutSegments: proportional to this segment's minutes, but never
+        // below the minimum width for a segment that has minutes.
         public float getSegmentWidth() {
-            // Reads the outer view's viewWidth and totalMinutes, so widths follow the latest
-            // measure and data; e.g. 90 of 480 total minutes at viewWidth 1000 gives 187.5 px.
-            return viewWidth * (minutes * 1.0f / totalMinutes);
+            return endX - startX;
         }
     }
 
